The conditional logic in CenterDialog is longer than the rules it expresses. All four size getters spell out the same "0 means not given, ask the superclass" branch, but only getMaxHeight explains it, so a change to the rule has to be made four times. The back handling buries its few outcomes in nested ifs and a scope function. State the size rule and its explanation once, and make the back registration and back press logic read flat. This is purely a cleanup: sizes, back behaviour, call order and every signature must stay exactly as they are.

The four size getters are the clearest duplication here. getMaxHeight, getMaxWidth, getPopupHeight and getPopupWidth each compare a value with 0, call the matching superclass getter when it is 0, and return the value otherwise. The only things that differ are which value is tested and which superclass getter is the fallback. The comment that explains why 0 is special sits in getMaxHeight alone, so someone reading getPopupWidth has to work the convention out or happen to look further up.

That matters because 0 is a sentinel and not a size. If the meaning of "not given" ever changes, four comparisons have to change together, and missing one would leave width and height following different rules. I want one place that owns the comparison and carries the comment, with each getter naming only its own value and its own fallback.

The shape I choose is a small private function, sizeOrSuper, which takes the size and a lambda for the superclass value. Passing super.getMaxWidth() as a plain Int argument would look simpler, but then the superclass getter would run even when a size was given. Today it runs only in the 0 case. I don't know that an extra call would do harm, but a cleanup should not introduce one, so the fallback stays lazy.

Making the function inline suits this well. The lambda body is placed straight into the getter, so super.getMaxWidth() remains an ordinary super call made from the overriding method, and no function object is created each time a size is asked for. Size getters on a view can be called often during layout, so avoiding that allocation costs nothing and is worth having.

I also consider writing maxWidth.takeIf { it != 0 } ?: super.getMaxWidth() in each getter. It is short and needs no helper, but it still repeats the comparison with 0 four times and leaves the explanation without a natural home. The aim is to state the rule once, not just to shorten it, so I prefer the named function.

With concrete values, a maxWidth of 600 makes the present getMaxWidth fail the comparison with 0 and return 600. Under the new line, sizeOrSuper receives 600, skips the lambda and returns 600. A maxWidth of 0 takes the first branch today and returns whatever super.getMaxWidth() gives, and the new code runs the lambda and returns that same result. A negative value is not 0, so it is returned untouched both before and after. An explicit 0 still cannot be requested, and the moved comment keeps saying so.

The back press handler has a different problem, which is nesting. It stores the result of dialog.B() in a variable only to test it on the next line, then opens a block on a_4.a, and inside that block reads p and tests it in a second if. There are really two reasons to stop early, namely that B() returned true or that a_4.a is false. Both fit in one guard, which leaves the question about p as the only remaining decision.

Order matters in that guard. B() has to come first, because it is called on every back press today, and a_4 is read only when B() returns false. Writing dialog.B() || !dialog.a_4.a keeps exactly that, since the right side is evaluated only when the left side is false. Swapping the operands would skip B() whenever a_4.a is false, which would be a real change in behaviour.

For p, the present condition calls o() when the callback is null or when b(dialog) returns false. A safe call compared with != true covers both: a null p gives null, which is not true, so o() runs; a b(dialog) that returns false also leads to o(); one that returns true does not. Comparing with == false would be wrong, because a null callback would then no longer reach o(). Take a press where B() returns false, a_4.a is true and p is null: the old code passes both ifs and calls o(), and the new code passes the guard, gets null from the safe call and calls o() as well. If a_4.a is false instead, the old code skips its outer block, and the new code returns from the guard.

registerBackCallback wraps a single call in a version check, a let and the callback lambda. Returning early below TIRAMISU and using a safe call chain on m leaves only the callback's own braces. The version is still checked before m is touched, a null m still registers nothing, and the first argument is still 0. Inside the callback, this still refers to the dialog, because neither let nor the callback lambda introduces a new receiver. An early return on SDK_INT is also a form that Android lint normally accepts as a version guard.

Nothing a caller depends on needs to move. CenterActionDialog extends CenterDialog with its own binding type, and CenterInputDialog accepts a listener that receives a CenterDialog<*>; neither is affected, since the getters and registerBackCallback keep their signatures. The new function is private and lives in the companion object beside handleBackPress, so subclasses do not inherit another name. The comment about o() does need rewording, because the a_4.a check and the p check now sit in separate conditions.

A test should pin each getter twice, once with a non-zero size and once with 0, because the likeliest slip in this kind of cleanup is pairing one dimension with another's superclass getter. Giving the four sizes distinct values would expose that at once. For the back press, the cases worth covering are B() returning true, a_4.a being false, p being null, and b(dialog) returning each of its two values. They should check whether o() runs, and also that b(dialog) is called at most once and never when a_4.a is false.

@@ -77,12 +77,11 @@
 
 	//Android 13 及以上通过 OnBackInvokedDispatcher 监听返回事件
 	fun registerBackCallback() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			m?.let {
-				it.onBackInvokedDispatcher.registerOnBackInvokedCallback(0) {
-					handleBackPress(this)
-				}
-			}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return
+		}
+		m?.onBackInvokedDispatcher?.registerOnBackInvokedCallback(0) {
+			handleBackPress(this)
 		}
 	}
 
@@ -91,53 +90,41 @@
 	}
 
 	override fun getMaxHeight(): Int {
-		// 0 stands for "not given": maxHeight = 800 returns 800, while the default 0 defers to
-		// super.getMaxHeight(), so an explicit 0 cannot be requested.
-		return if (maxHeight == 0) {
-			super.getMaxHeight()
-		} else {
-			maxHeight
-		}
+		return sizeOrSuper(maxHeight) { super.getMaxHeight() }
 	}
 
 	override fun getMaxWidth(): Int {
-		return if (maxWidth == 0) {
-			super.getMaxWidth()
-		} else {
-			maxWidth
-		}
+		return sizeOrSuper(maxWidth) { super.getMaxWidth() }
 	}
 
 	override fun getPopupHeight(): Int {
-		return if (popupHeight == 0) {
-			super.getPopupHeight()
-		} else {
-			popupHeight
-		}
+		return sizeOrSuper(popupHeight) { super.getPopupHeight() }
 	}
 
 	override fun getPopupWidth(): Int {
-		return if (popupWidth == 0) {
-			super.getPopupWidth()
-		} else {
-			popupWidth
-		}
+		return sizeOrSuper(popupWidth) { super.getPopupWidth() }
 	}
 
 	companion object {
 		//返回事件未被处理时，回调未拦截则关闭弹窗
 		private fun handleBackPress(dialog: CenterDialog<*>) {
-			val result = dialog.B()
-			if (result) {
+			// B() always runs first; if it returns true or a_4.a is false, nothing further runs.
+			if (dialog.B() || !dialog.a_4.a) {
 				return
 			}
-			// o() is reached only when a_4.a is true and p is either null or its b(dialog) returns
-			// false; if a_4.a is false, nothing further runs.
-			if (dialog.a_4.a) {
-				val callback = dialog.a_4.p
-				if (callback == null || !callback.b(dialog)) {
-					dialog.o()
-				}
+			// o() is reached only when p is either null or its b(dialog) returns false.
+			if (dialog.a_4.p?.b(dialog) != true) {
+				dialog.o()
+			}
+		}
+
+		// 0 stands for "not given": a size of 800 returns 800, while the default 0 defers to
+		// superSize, so an explicit 0 cannot be requested. superSize is called only for 0.
+		private inline fun sizeOrSuper(size: Int, superSize: () -> Int): Int {
+			return if (size == 0) {
+				superSize()
+			} else {
+				size
 			}
 		}
 	}
